The add/edit address screen can end up with an address field that shows text while no picked location sits behind it. On a new form the field can be typed into, so the "choose an address" check passes and submitting crashes. A result from the map that carries no address wipes the stored location and crashes too. After the activity is recreated, for example on rotation, the field keeps its text but the picked location is lost or reset. Submitting should only be possible with a location actually chosen on the map, and that choice must stay in step with the field.

The screen keeps two things that are supposed to describe the same place: the text in etAddAddress, and the Address object in the address field. When the form is submitted, btnClick takes province, city, area, the street address and the coordinates from that Address object, not from the text. Only the name, mobile number and house number come from text fields. The existing comment in btnClick says so. Yet the check that guards this, the one that shows "请选择地址", only asks whether address1, the text of etAddAddress, is empty. Nothing makes sure the object behind it exists.

On a new form, type 0, address stays null until onActivityResult stores something. tvClick, the only way to get a location, is bound as an OnClick on an EditText. An EditText that can take focus in touch mode usually takes focus on the first tap rather than firing its click listener. So the user probably sees a keyboard instead of the map on the first tap, and can type straight into the field. Take a name of "张三", a valid phone number, the text "北京" typed into the address field and "3号楼" as the house number. Every check passes, and the else branch calls address.getProvince() on a null reference. The screen crashes instead of asking the user to pick an address.

The second way the two drift apart is onActivityResult. It accepts any returned Intent, whatever the request code. It casts the "address" extra and calls getAddressPrefix on it at once. If a result arrives whose Intent lacks that extra, address becomes null and the next line throws. In edit mode the same thing first throws away the valid record that came from the intent. So a result that carries nothing is treated as if the user had chosen "nothing".

The third way is recreation. Android saves and restores an EditText's text by itself, but the address field of the activity is plain memory. On a new form where the user has picked a place, a rotation brings back the field text. initData runs again with address null, and the text check passes while the object is gone: the same crash as the typed text. In edit mode, initData reads the original record from the intent again. The field may then show the newly picked place while address points back at the old one. That form would quietly submit the old coordinates.

All three come from the same gap: the screen trusts the text as proof that a location exists. I want the field to be only a mirror of the picked Address. I also want a submit to need a real Address, whatever the text says.

For typing, I make the field non-focusable in initData: setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false). A tap then goes straight to the click listener and opens the map, and the keyboard never appears for it. If the layout already sets some of these, doing it again does no harm. Putting it in code keeps the rule next to the logic that depends on it. I considered an input-type or key-listener approach, but a focusable field would still swallow the first tap, so focus is the thing to turn off.

For submission, the "请选择地址" branch now fires when the text is empty or when address is null. It is the same toast, in the same spot in the order of checks. So the one-toast-per-attempt behaviour and the order described in the comment stay as they are, and the comment only needs to say that the object is checked too. With focus off, a null address under a non-empty field should be hard to reach. I still want the check itself to refuse it rather than depend on how the view is set up.

For results, onActivityResult now acts only when requestCode is the map request and data carries a non-null Address. Anything else leaves both the object and the text untouched. I thought about also requiring resultCode to be RESULT_OK. The present code never looks at the result code, though, and MapActivity probably sets some code of its own that I have not checked. Requiring RESULT_OK could reject real picks. A cancelled activity normally returns null data, which the data check already covers, so the request code and the extra are the right conditions. To make the request code match between tvClick and onActivityResult, I give the literal 1 a name, REQUEST_MAP, and use it in both. The value stays 1.

For recreation, I save address under a key in onSaveInstanceState and put it back in onRestoreInstanceState. That needs the Bundle import. I restore in onRestoreInstanceState, not in initData, because it runs after onCreate. BaseActivity probably calls initData from onCreate, so a restored object there overrides whatever initData just read from the intent. That mirrors how the EditText text is restored after creation. If nothing was saved, for example a new form that never reached the map, the saved value is null. I then leave address as initData set it, so edit mode still falls back to the intent's record. Address is already handled as a Serializable through getSerializableExtra, so getSerializable and putSerializable fit it with no new conversion.

The sex value also lives in memory. Restoring the radio group's checked state probably fires the listener, which is registered in initData before restoration, so sex should come back with it. I am not changing that part. The id field is read from the intent in initData on every creation and does not depend on the map, so it needs nothing either.

Things callers rely on stay as they are. The intent keys "type" and "address" are read as before, and the map sent to the presenter has the same keys and values. The choice between editAddress and addAddress is still made only when type is 1. The public methods btnClick and tvClick keep their names and signatures, so the generated binding still calls them as today. The visible difference is that a bad or empty map result no longer changes the form, and the field can no longer be typed into.

Two more examples under the new lines. First, editing an address whose record says 朝阳区: a result comes back for request 1 but its Intent has no "address" extra. Today address becomes null and getAddressPrefix throws. Now the result is ignored, and the field and the stored record still show the original address. Second, the typed "北京" case can no longer be typed at all. If a null address ever does sit under non-empty text, the submit shows "请选择地址" instead of crashing.

I also update the class comment to say that the field cannot be typed into and that the Address behind it is kept across recreation, and the comment on onActivityResult, which now wrongly says any data is accepted. A test should pin down several things. Submitting with non-empty address text but no picked Address shows "请选择地址" and calls neither presenter method. A result with another request code, or without the extra, leaves address and the field text as they were. A valid pick followed by recreation submits the picked province and coordinates. In edit mode this holds after recreation too, rather than reverting to the intent's record.

@@ -2,12 +2,14 @@
  * Lets the user enter a new address or edit an existing one, then sends it through
  * AddressPresenter. initData reads the intent: type 0 starts an empty form, and any other type
  * prefills the form from a serialized Address. Tapping the address field opens MapActivity, and
- * the Address it returns supplies the location fields. btnClick validates the input in order and
+ * the Address it returns supplies the location fields. The field cannot be typed into; it only
+ * mirrors that Address, which is also kept across recreation. btnClick validates the input in order and
  * then calls editAddress for type 1 or addAddress otherwise; a success result closes the screen.
  */
 package com.cyrolio.activity.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +53,13 @@
      * when a loaded address checks the woman button, until the radio group changes.
      */
     private  int sex=1;
+    /**
+     * The location behind the address field; null on a new form until MapActivity returns one.
+     * It is saved across recreation so the restored field text never outlives it.
+     */
     private Address address;
+    private static final int REQUEST_MAP=1;
+    private static final String STATE_ADDRESS="address";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_address;
@@ -89,6 +97,12 @@
          }
          // Registered after the prefill checks a radio button, so that check does not fire this
          // listener; sex keeps its value from above until the user picks.
+         // The field only mirrors the location picked on the map. Left focusable, the first tap
+         // would focus it and bring up the keyboard instead of opening the map, and typed text
+         // would pass the empty check without any Address behind it.
+         etAddAddress.setFocusable(false);
+         etAddAddress.setFocusableInTouchMode(false);
+         etAddAddress.setCursorVisible(false);
          rgSexAddress.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -121,14 +135,15 @@
         String detail_address=etAddinfoAddress.getText().toString();
         String address1=etAddAddress.getText().toString();
         // Checks run in this order and stop at the first failure with a single toast; for example,
-        // an empty name with a bad phone number reports only the missing name.
+        // an empty name with a bad phone number reports only the missing name. The address check
+        // also fails when no Address was picked, since the submit reads the location from it.
         if (name.isEmpty()){
             ToastUtil.showShortToast(this,"请输入联系人");
         }else if (phone.isEmpty()){
             ToastUtil.showShortToast(this,"请输入手机号");
         }else if (!FormatUtil.isMobileNO(phone)){
             ToastUtil.showShortToast(this,"手机号格式有误");
-        }else if (address1.isEmpty()){
+        }else if (address1.isEmpty()||address==null){
             ToastUtil.showShortToast(this,"请选择地址");
         }else if (detail_address.isEmpty()){
             ToastUtil.showShortToast(this,"请输入详细地址");
@@ -163,17 +178,41 @@
     @OnClick(R.id.et_add_address)
     public void tvClick(){
         Intent intent=new Intent(this, MapActivity.class);
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,REQUEST_MAP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned data, whatever the request or result code, replaces the stored Address. The
-        // field shows only its prefix text, while the full record is kept for the submit.
-        if (data!=null) {
-             address= (Address) data.getSerializableExtra("address");
-            etAddAddress.setText(address.getAddressPrefix());
+        // Only a map result that really carries an Address replaces the stored one; anything else
+        // leaves both the record and the field as they are. The field shows only its prefix text,
+        // while the full record is kept for the submit.
+        if (requestCode!=REQUEST_MAP||data==null) {
+            return;
+        }
+        Address picked= (Address) data.getSerializableExtra("address");
+        if (picked==null) {
+            return;
+        }
+        address=picked;
+        etAddAddress.setText(address.getAddressPrefix());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation; keep the location behind it as well.
+        outState.putSerializable(STATE_ADDRESS,address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a picked location wins over the record read again from the
+        // intent; with nothing saved, the value initData set stays.
+        Address saved= (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved!=null) {
+            address=saved;
         }
     }
 }
